CarProtocol can build a control frame from its fields, but it cannot read one back. A frame that is captured, logged or echoed cannot be checked or turned back into axis, flag and duoji values. Its checksum cannot be verified either. I want the class to accept a frame in either form that Getdata produces, the 13-byte binary frame or the 32-character hex text. It should check the frame's markers and checksum and, when the frame is valid, load its values into the fields. When the frame is not valid it should report that and leave the fields alone.

Today Getdata is the only way through this class, and it only goes one way. It copies ail, ele, thr and rudd into bytes 1 to 4 and packs the flag ints into byte 5. Byte 6 is the XOR of bytes 1 to 5 and byte 7 is 0x99. After that comes either the 0x66 0x00 0x01 tail rendered as spaced lowercase hex, or the binary tail 0x77, duoji, 0x00, 0x00, 0x88. Nothing performs the reverse. Anyone holding a frame has to unpick byte 5 by hand against the odd bit order, where b5 sits below b4 and b3 is missing. They also have to recompute the XOR themselves and remember which tail belongs to which mode.

I want a public instance method, Parsedata, named in the same capitalised style as Getdata. It takes the byte array that Getdata would have returned and returns a boolean. An instance method that fills the fields fits how the class is used: callers already create a CarProtocol and set its public fields directly, and MainActivity keeps one object across sends. A static factory returning a new object would also work. It would make the "leave the fields unchanged on failure" promise pointless, though, and it would hide the fact that b3 never travels.

The frame form is decided by length alone. The binary frame is always 13 bytes. The text frame is always 32 bytes: eleven two-digit groups and ten single spaces, since every byte is formatted as exactly two lowercase digits. Those lengths cannot collide, so a length of 13 means binary, 32 means text, and any other length, or a null array, is rejected at once.

For the text form I convert the 32 bytes back into an 11-byte frame with a small private helper. It walks positions 3i and 3i+1 for each of the eleven bytes and requires a space at 3i+2 for all but the last. I decided against decoding the bytes into a String and splitting on spaces. Split drops trailing empty parts. A multi-byte character would shift the length. Integer.parseInt with radix 16 accepts a leading sign such as "+1" or "-1", which would let a malformed group pass as two characters. Checking byte by byte against '0' to '9', 'a' to 'f' and, to be tolerant, 'A' to 'F' avoids all of that and needs no charset handling or new import.

Once I have the raw frame, the shared checks apply: byte 0 must be 0x66, byte 7 must be 0x99, and byte 6 must equal the XOR of bytes 1 to 5 as a byte. The tails are form-specific. The text frame must end 0x66, 0x00, 0x01. The binary frame must have 0x77 at byte 8, zeros at 10 and 11 and 0x88 at 12. Byte 9 of the binary frame is duoji and is free, so it is not checked. Only after every check passes are the fields assigned. A rejected frame therefore never leaves the object half-updated.

Unpacking byte 5 must mirror the packing exactly, so I move the packing expression out of Getdata into a private packFlags method and put unpackFlags beside it. The two array[5] assignments in Getdata then call packFlags and produce the same byte as before, because the expression is unchanged. The bit layout comment above the mode-2 assignment stays true. Keeping pack and unpack side by side means that a later change to the layout cannot update one direction and forget the other.

unpackFlags tests each bit with the existing masks. v2 feeds b0, v3 feeds b1, v4 feeds b2, v5 feeds b5, v6 feeds b4, v7 feeds b6 and v8 feeds b7. Each flag is set to exactly 0 or 1, which also means parsing cannot produce the spill-over values the field comment warns about. Bit 0 (v1) is never set by Getdata, and no field maps to it, so it is ignored rather than treated as an error. b3 is not in the frame at all. Zeroing it would invent information, so Parsedata leaves b3 as it was, and I say so in the flag comment.

duoji works the same way. The binary frame carries it in byte 9, so Parsedata restores it from there. The text frame has a fixed 0x00 in that position and no duoji, so a text parse leaves duoji untouched. I note this in the duoji comment next to the existing sentence about byte 9, and mention Parsedata in the Getdata comment and in the file header.

Take a worked example in binary form. ail 0x11, ele 0x22, thr 0x33, rudd 0x44 and all flags 0 give a checksum of 0x11 ^ 0x22 ^ 0x33 ^ 0x44 ^ 0x00 = 0x44. Getdata(1) returns 66 11 22 33 44 00 44 99 77 00 00 00 88. Today there is nothing to hand that array to. Under the new method, Parsedata returns true, sets the four axes back to 0x11 through 0x44, clears the seven packed flags, and sets duoji to 0x00. If any single axis byte is flipped, the recomputed XOR no longer matches byte 6. It returns false and the object keeps its previous values.

A text example: the comment in Getdata already gives "66 80 80 10 00 02 12 99 66 00 01". The XOR of 0x80, 0x80, 0x10, 0x00 and 0x02 is 0x12, which matches byte 6. The tail is 66 00 01, so Parsedata accepts it. It sets ail and ele to 0x80, thr to 0x10 and rudd to 0x00, and it sets b0 to 1 because bit 1 is on and every other packed flag to 0. duoji is left alone. Replacing one space with a comma, or using "9g" as a group, fails the character checks and returns false.

Nothing a current caller does changes. Getdata keeps its signature, its return values and its fallback when the encoding throws, and the packed byte is computed by the same expression. The field names, the public masks and the constructor are untouched. The LauncherActivity and MainActivity sends, and the existing test that compares Getdata(1) against an expected array, behave exactly as today.

A test should round-trip both modes. Fill every field, call Getdata(1) and Getdata(2), and parse each result into a fresh object. The axes and the seven packed flags should match, b3 should keep its prior value, and duoji should match only after the binary parse. It should also pin the rejections: null, a 12-byte array, a bad checksum, a wrong trailer in each form, and an uppercase hex frame being accepted. Finally, a failed parse should leave a previously set field exactly as it was.

@@ -2,7 +2,8 @@
  * Holds the control state (four axis bytes, eight flag ints and a duoji byte) and packs it into a
  * frame that starts with 0x66. Getdata builds an 11-byte frame rendered as hex text in mode 2, or
  * a 13-byte binary frame in any other mode. Both frames share the first eight bytes: header, axes,
- * flag byte, XOR checksum and 0x99.
+ * flag byte, XOR checksum and 0x99. Parsedata reads either frame back into the fields after
+ * checking its markers and checksum.
  */
 package com.privavio.unity.wifi.snaptain.udp;
 
@@ -32,7 +33,8 @@
         public byte rudd; //0x00
         /**
          * Flags packed into frame byte 5. Each should be 0 or 1, because a larger value spills
-         * into other bits: b0 = 2 sets bit 2 instead of bit 1.
+         * into other bits: b0 = 2 sets bit 2 instead of bit 1. Parsedata sets each packed flag to
+         * exactly 0 or 1 and leaves b3 as it is, since no frame carries it.
          */
         public int b0 = 0;
         public int b1 = 0;
@@ -44,14 +46,15 @@
         public int b7 = 0;
 
         /**
-         * Written only to byte 9 of the binary frame.
+         * Written only to byte 9 of the binary frame, and read back from there by Parsedata. A
+         * hex text frame leaves it unchanged.
          */
         public byte duoji = (byte) 0x00;
 
 
         /**
          * mode 2 gives the 11-byte frame as spaced hex text. Any other value gives the 13-byte
-         * binary frame.
+         * binary frame. Parsedata accepts either form.
          */
         public byte[] Getdata(int mode) {
                 byte[] array = null;
@@ -67,7 +70,7 @@
                         // Bit layout: b0→bit1, b1→bit2, b2→bit3, b5→bit4, b4→bit5, b6→bit6,
                         // b7→bit7. b3 is not packed and bit 0 stays clear. Example: b0 = 1 and b7
                         // = 1 gives 0x82.
-                        array[5] = (byte) ((b7 << 7) | (b6 << 6) | (b4 << 5) | (b5 << 4) | (b2 << 3) | (b1 << 2) | (b0 << 1));
+                        array[5] = packFlags();
                         // XOR of bytes 1 to 5. Example: ail 0x80, ele 0x80, thr 0x10, rudd 0x00
                         // and flags 0x02 give 0x12.
                         array[6] = (byte) ((array[1] ^ array[2] ^ array[3] ^ array[4] ^ array[5]) & 0xff);
@@ -111,7 +114,7 @@
                         array[2] = ele;
                         array[3] = thr;
                         array[4] = rudd;
-                        array[5] = (byte) ((b7 << 7) | (b6 << 6) | (b4 << 5) | (b5 << 4) | (b2 << 3) | (b1 << 2) | (b0 << 1));
+                        array[5] = packFlags();
                         array[6] = (byte) ((array[1] ^ array[2] ^ array[3] ^ array[4] ^ array[5]) & 0xff);
                         array[7] = (byte) 0x99;
                         array[8] = (byte) 0x77;
@@ -123,4 +126,95 @@
                 return array;
         }
 
+        /**
+         * Reads a frame produced by Getdata back into the fields. A 13-byte array is taken as the
+         * binary frame and a 32-byte array as the spaced hex text frame. Returns false and leaves
+         * every field unchanged when the length, markers or checksum do not match. Bit 0 of the
+         * flag byte is ignored.
+         */
+        public boolean Parsedata(byte[] data) {
+                if (data == null) {
+                        return false;
+                }
+                byte[] frame;
+                boolean binary = data.length == 13;
+                if (binary) {
+                        frame = data;
+                        if (frame[8] != (byte) 0x77 || frame[10] != 0 || frame[11] != 0 || frame[12] != (byte) 0x88) {
+                                return false;
+                        }
+                } else {
+                        frame = hexToFrame(data);
+                        if (frame == null) {
+                                return false;
+                        }
+                        if (frame[8] != (byte) 0x66 || frame[9] != 0 || frame[10] != (byte) 0x01) {
+                                return false;
+                        }
+                }
+                if (frame[0] != (byte) 0x66 || frame[7] != (byte) 0x99) {
+                        return false;
+                }
+                if (frame[6] != (byte) (frame[1] ^ frame[2] ^ frame[3] ^ frame[4] ^ frame[5])) {
+                        return false;
+                }
+                ail = frame[1];
+                ele = frame[2];
+                thr = frame[3];
+                rudd = frame[4];
+                unpackFlags(frame[5]);
+                if (binary) {
+                        duoji = frame[9];
+                }
+                return true;
+        }
+
+        // 标志位打包：b3 不参与，bit0 保持为 0
+        private byte packFlags() {
+                return (byte) ((b7 << 7) | (b6 << 6) | (b4 << 5) | (b5 << 4) | (b2 << 3) | (b1 << 2) | (b0 << 1));
+        }
+
+        private void unpackFlags(byte flags) {
+                b0 = (flags & v2) != 0 ? 1 : 0;
+                b1 = (flags & v3) != 0 ? 1 : 0;
+                b2 = (flags & v4) != 0 ? 1 : 0;
+                b5 = (flags & v5) != 0 ? 1 : 0;
+                b4 = (flags & v6) != 0 ? 1 : 0;
+                b6 = (flags & v7) != 0 ? 1 : 0;
+                b7 = (flags & v8) != 0 ? 1 : 0;
+        }
+
+        // Turns "66 80 ... 01" (eleven two-digit groups, single spaces) into 11 raw bytes.
+        private static byte[] hexToFrame(byte[] text) {
+                if (text.length != 32) {
+                        return null;
+                }
+                byte[] frame = new byte[11];
+                for (int i = 0; i < 11; i++) {
+                        int hi = hexDigit(text[i * 3]);
+                        int lo = hexDigit(text[i * 3 + 1]);
+                        if (hi < 0 || lo < 0) {
+                                return null;
+                        }
+                        if (i < 10 && text[i * 3 + 2] != ' ') {
+                                return null;
+                        }
+                        frame[i] = (byte) ((hi << 4) | lo);
+                }
+                return frame;
+        }
+
+        private static int hexDigit(byte c) {
+                if (c >= '0' && c <= '9') {
+                        return c - '0';
+                }
+                if (c >= 'a' && c <= 'f') {
+                        return c - 'a' + 10;
+                }
+                if (c >= 'A' && c <= 'F') {
+                        return c - 'A' + 10;
+                }
+                return -1;
+        }
+
 }
